Changing the login password requires tapping the button after filling in the last field. Pressing the keyboard's Done key on the repeat field should submit the form too. It should follow the same rules as the button: only when all three fields are filled, and with the same mismatch check.

Right now the only way to submit is the button. The watcher that `isValidate` puts on each field sets `bn`'s click listener to the activity only when `old_pw`, `new_pw` and `again_new_pw` are all non-empty, and clears it otherwise. `onClick` then compares the trimmed new entries and either shows the mismatch toast or calls `sendHttp`. Nothing listens for the keyboard's action key on `again_new_pw`. Pressing Done there probably just closes the keyboard, and the user still has to reach for the button.

I want the Done key on the repeat field to behave exactly like a tap on the button. The simplest way is to attach an editor-action listener to `again_new_pw` that calls `onClick(bn)`. `onClick` already checks `arg0.getId() == bn.getId()`, so passing `bn` runs the real path. I don't duplicate the match check or the request building. I don't want to go through `bn.performClick()`: when a field is empty the listener is null, and that call would do nothing useful. It is clearer to repeat the three emptiness tests the watcher uses. That way the key is gated by the same rule as the button. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard offers and reports that action whatever the layout declares.

When the action is Done, the listener returns true even if a field is empty. The key is consumed and nothing is sent, which matches a tap on the disabled button. Other action ids return false and keep their default handling. The `old_pw` and `new_pw` fields are untouched, and so are the button and its background switching. The new imports are `KeyEvent` (needed by the listener signature), `EditorInfo` and `TextView`.

Example: with "abc", "x1" and "x1" typed, pressing Done today sends nothing. With the listener it goes through `onClick(bn)` and `sendHttp` posts oldPassword "abc" and newPassword "x1". With "abc", "x1" and "x2", Done shows 两次密码输入不一致 just as the button does. With `old_pw` empty, Done does nothing. A test should pin down these three cases.

@@ -14,11 +14,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.activity.LoginActivity;
@@ -92,6 +95,24 @@
 		isValidate(old_pw);
 		isValidate(new_pw);
 		isValidate(again_new_pw);
+		// The Done key on the last field submits like the button, under the same rule that all
+		// three fields must be filled.
+		again_new_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_new_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!TextUtils.isEmpty(old_pw.getText().toString())
+							&&!TextUtils.isEmpty(new_pw.getText().toString())
+							&&!TextUtils.isEmpty(again_new_pw.getText().toString())) {
+						onClick(bn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void isValidate(EditText ed) {
 		ed.addTextChangedListener(new TextWatcher() {
